When a socket task call is refused because the network is down or the instance is unknown, the script only gets "network not connected" or "no such socketTask instance". The same words come back for send, close and all four listeners, so a script author cannot tell a lost message from a listener that was never registered, or which instance was meant. The failure text should also say in plain words what did not happen and, for an unknown instance, give its id. The debug log should carry the same text. Today's wording should still open each message, and codes and return values must stay as they are.

Two early exits in invokeInner answer the script before any work is done. The first fires when NetworkUtils.isNetworkAvailable() is false and calls back with CODE_NETWORK_NOT_CONNECT and the fixed text "network not connected". The second fires when the lookup by request.getInstanceId() yields null and calls back with 203 and the fixed text "no such socketTask instance". Neither text depends on the request, although the request carries both the action and the instance id.

That matters because these exits serve quite different calls. The comment above the network check says that even registering a listener or closing is refused there. A script that registers its listeners and sends something while offline therefore gets several identical messages. An unsent message may simply be sent again, while a listener that was never registered means later events will probably never reach the script. The text is the natural place to say which of these happened.

I want the wording to describe the consequence, not echo the action string. The action constants are dotted paths such as service.webSocket.socketTask.onMessage, which are fine for dispatch but clumsy in a message, and they leave the author to work out the effect. So a small private helper maps each of the six actions to a phrase: "message not sent", "close request not carried out", or "onOpen listener not registered" and its three siblings. Both exits use it, so their wording cannot drift apart. Any other action falls back to its own name followed by "not executed", which is still more than the script learns today.

The close phrase needs some care. "Socket not closed" would be fair when the network is down, but for an unknown instance the socket may already be gone, and the text would then suggest that something is still open. "Close request not carried out" is true in both situations, because it speaks only about the call.

Take a send request for instance 7. Offline, it gets "network not connected" now and will get "network not connected: message not sent". Online, with no instance registered under 7, it gets "no such socketTask instance" now and will get "no such socketTask instance (id 7): message not sent". An onClose registration for the same missing instance will end in "onClose listener not registered" instead. The network check still comes first, so an offline call with an unknown id keeps reporting the network and says nothing about the id.

I keep the existing words at the front on purpose. A script that searches for them, or checks how the text begins, still matches. One that compares the whole string for equality will not, and that is the visible cost of changing the text at all. The codes are the dependable thing to test against, and they stay: CODE_NETWORK_NOT_CONNECT with NO_ACTION for the first exit, 203 with ERROR for the second. createSocketTaskInstance, which SocketTaskInstanceManager calls with an activity and an id, keeps its signature.

The debug lines should follow the callback text. At present the second one says "invokeInner: socketInstance is null", which shares no wording with what the script receives, so matching a script error to a log line is guesswork. Building the message once and passing it to both places settles that, and both lines then begin with "invokeInner fail: ". One side effect is that the helper switches on the action, so a null action would now throw in these exits. The framework probably only delivers declared actions, so I accept that and add no special case.

A test should pin the full text for each of the six actions in both exits, along with the code and the returned Response, since the codes are what must not move. It should also cover the id in the second message and the rule that the network text wins when both conditions hold. WebSocketFeatureTest already builds the feature with its no-argument constructor, so it is the likely home. How easily the network state can be controlled there still has to be checked.

@@ -3,7 +3,9 @@
  * instance id. Each call first checks the network and then looks up the instance in
  * SocketTaskInstanceManager. The four on* actions register the request as a callback, send
  * forwards a message, and close closes the socket. createSocketTaskInstance builds instances that
- * carry this feature's name.
+ * carry this feature's name. A call that fails either check is answered with a text that gives the
+ * reason first and then says what was left undone, so that a lost message reads differently from a
+ * listener that was never registered.
  */
 package org.brivirel.features.websocket;
 
@@ -63,6 +65,28 @@
         return new SocketTaskInstance(FEATURE_NAME, activity, instId);
     }
 
+    // Says in plain words what a refused call leaves undone. It follows the reason in the text that
+    // the script receives.
+    private static String describeSkipped(String action) {
+        switch (action) {
+            case ACTION_SEND_BY_TASK:
+                return "message not sent";
+            case ACTION_CLOSE_BY_TASK:
+                // The socket may already be gone, so this speaks about the call only.
+                return "close request not carried out";
+            case ACTION_ON_OPEN_BY_TASK:
+                return "onOpen listener not registered";
+            case ACTION_ON_MESSAGE_BY_TASK:
+                return "onMessage listener not registered";
+            case ACTION_ON_CLOSE_BY_TASK:
+                return "onClose listener not registered";
+            case ACTION_ON_ERROR_BY_TASK:
+                return "onError listener not registered";
+            default:
+                return action + " not executed";
+        }
+    }
+
     // Only adds a debug log after the base class has disposed.
     @Override
     public void dispose(boolean forceDestroy) {
@@ -77,17 +101,21 @@
         // registering a listener or closing, answers CODE_NETWORK_NOT_CONNECT and returns
         // NO_ACTION.
         if (!NetworkUtils.isNetworkAvailable()) {
-            WebSocketUtil.debug(TAG, "invokeInner fail: network not connected");
-            WebSocketUtil.callback(request.getCallback(), new Response(WebSocketUtil.CODE_NETWORK_NOT_CONNECT,
-                    "network not connected"));
+            String message = "network not connected: " + describeSkipped(request.getAction());
+            WebSocketUtil.debug(TAG, "invokeInner fail: " + message);
+            WebSocketUtil.callback(request.getCallback(),
+                    new Response(WebSocketUtil.CODE_NETWORK_NOT_CONNECT, message));
             return Response.NO_ACTION;
         }
         SocketTaskInstance socketTaskInstance =
                 instanceManager.getSocketTaskInstanceByInstId(request.getInstanceId());
         // An unknown instance id is answered on the callback with code 203 and returns ERROR.
         if (socketTaskInstance == null) {
-            WebSocketUtil.debug(TAG, "invokeInner: socketInstance is null");
-            LogHelper.callbackError(203, "no such socketTask instance", request.getCallback());
+            // The id tells the author of a script with several sockets which one was meant.
+            String message = "no such socketTask instance (id " + request.getInstanceId() + "): "
+                    + describeSkipped(request.getAction());
+            WebSocketUtil.debug(TAG, "invokeInner fail: " + message);
+            LogHelper.callbackError(203, message, request.getCallback());
             return Response.ERROR;
         }
         final String action = request.getAction();
